The room timetable test cannot be trusted to check the day change. It takes "tomorrow" to be 24 hours from now, which is the wrong date near a daylight saving change, and it reads the clock separately for the class's day. Its check that today's class is gone from tomorrow's screen also proves little: nothing is scheduled for tomorrow, so a timetable that has not loaded or stays empty passes too. The test should use correct calendar days taken from one moment, and show that each day lists its own class and not the other's.

The timetable test puts one class on the server for today, opens room 101, presses the Tomorrow button and expects tomorrow's date without "Example Studies". There are two separate faults in how it does this. One is how it works out which date tomorrow is, and the other is what it accepts as proof that the day has changed.

The date fault is in `Date(System.currentTimeMillis() + 86_400_000)`. That adds 24 hours, and a calendar day is not always 24 hours long. `SimpleDateFormat` formats in the JVM's default time zone, so in any zone with daylight saving there are two nights a year when the result can be off by one day.

Take a machine on Warsaw time at 00:30 on 27 October 2024, a day of 25 hours. The present expression gives 23:30 on the same day, so `tomorrow` becomes "27.10.2024", which is really today. The spring change goes wrong in the other direction: at 23:30 on 30 March 2024, adding 24 hours gives 00:30 on 1 April, so the test expects "01.04.2024" and skips 31 March. Adding one to the day of month in a `Calendar` gives "28.10.2024" and "31.03.2024" for these two moments.

The clock is also read twice. `today` is formatted at the start of the test, while `tomorrow` is taken from a fresh reading after the building and the room have been opened. If the test starts just before midnight and passes it after the room is on screen, the class belongs to one day and `tomorrow` lies two days after it. I take a single `Date` at the start and derive the next day from it, so the two dates always differ by exactly one calendar day.

The second fault matters on every day of the year. The last wait ends as soon as the date text appears, and the assertion then requires only that date and the absence of "Example Studies". The header probably changes before the classes for the new day are drawn, so the screen may be read while the list is still empty. A timetable that never loaded tomorrow at all would also satisfy this assertion. The absence of a class only means something once the day's own content is known to be there.

The way to know that is to give tomorrow some content. I add a second class, "Sample Methods", dated tomorrow, in the same room and at the same hours. After the date appears, the test waits for that name and only then checks that "Example Studies" is gone. A blank screen then fails the test, because "Sample Methods" is asserted as well as waited for. The order of the two waits is not essential, but a missing date and a missing class become easier to tell apart in a failure.

I considered waiting a fixed time after the button press and reading the screen afterwards. That would make an early reading less likely, but it would still accept a timetable that stays empty, and it would slow down every run. Waiting for a named class removes both problems and relies on the same `waitFor` call that the test already uses for today's class.

With two classes present, the first screen can be checked more strictly too. Besides "Example Studies" and "101", I assert that "Sample Methods" is not there. Without this, a timetable that ignored dates and listed everything could show tomorrow's class on today's screen unnoticed. Together the checks say that each day shows its own class and only that one. Nothing the test asserts today is given up: the date, the room number and the absence of today's class all stay.

Two classes mean two nearly identical JSON records, so I move the record into a helper, `addClass`, which takes the day, a number and the two course names. The number fills the end of `course_id` and `unit_id`. For 1 it produces "10-PRZ-1" and "5101", the values used now, and for 2 it produces "10-PRZ-2" and "5102", so the two classes cannot be mistaken for one another by id. The formatting of the server's date moves there as well, still in the root locale so its digits do not depend on the device.

The next day comes from a small `dayAfter` function that sets a `Calendar` to the given moment and adds one to `DAY_OF_MONTH`. `Calendar` handles month and year ends itself, so 31 December leads to 1 January. It uses the default time zone, as `SimpleDateFormat` does, so the two agree on where a day begins. It needs only one more import from the standard library, and it fits the `Date` and `SimpleDateFormat` already used here.

One gap remains. If midnight passes between the reading at the start and the moment the room screen picks its own day, the screen opens on the date the test calls tomorrow and the wait for "Example Studies" finds nothing. Closing that gap would mean controlling the clock that the app itself reads, which is a larger job and has to be checked against how the timetable gets its date. The window is a few seconds a day, and the result is a visible failure and not a false pass.

What still has to be checked is how the server side of the test answers for a room. I expect it to return the whole list and leave the choice of day to the app, or else to choose by `start_time`; the new class works in both cases. The comment at the top speaks of one class found by the first load, so it has to describe both classes and their days. The comment about 86_400_000 ms goes away together with the sum it explains.

@@ -2,9 +2,9 @@
  * Drives the app from the campus map into a building's details screen, then checks the room search
  * and a room's timetable. Both tests start with openBuilding, which opens the map, taps the marker
  * at fixed coordinates, presses the details button and waits for the building's name. search then
- * types into the screen's search field and reads back every text shown. The timetable test adds a
- * class to the server's room timetable before opening the building, so the room screen's first
- * load already finds it.
+ * types into the screen's search field and reads back every text shown. The timetable test adds
+ * one class for today and one for tomorrow to the server's room timetable before opening the
+ * building, so each of the two days has a class of its own to show when the room screen loads it.
  */
 package pl.edu.velvaro.mobilny.buildings
 
@@ -28,6 +28,7 @@
 import pl.edu.velvaro.mobilny.services.waitFor
 import pl.edu.velvaro.mobilny.services.waitForScreen
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -67,6 +68,32 @@
         return shownTexts(building.requireView())
     }
 
+    /**
+     * Adds a class in room 101 on the given day to the server's room timetable. The number ends the
+     * course and unit ids, so that classes added with different numbers stay apart.
+     */
+    private fun addClass(day: Date, number: Int, polishName: String, englishName: String) {
+        // The date uses the same yyyy-MM-dd form as the server's start_time, in the root locale so
+        // its digits don't depend on the device's locale.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day)
+        driver.list("services_room_timetable").add(driver.json("""
+            {"type": "classgroup", "start_time": "$date 10:00:00", "end_time": "$date 11:30:00", "course_id": "10-PRZ-$number",
+             "course_name": {"pl": "$polishName", "en": "$englishName"}, "classtype_name": {"pl": "Wykład", "en": "Lecture"},
+             "lecturer_ids": ["100002"], "building_name": {"pl": "Collegium Testowe", "en": "Test Hall"}, "building_id": "B-51",
+             "room_number": "101", "room_id": "R-511", "unit_id": "510$number", "classtype_id": "WYK", "group_number": 1}"""))
+    }
+
+    /**
+     * Returns the same time on the next calendar day. Adding 24 hours instead would give the wrong
+     * date around a daylight saving change, when a day lasts 23 or 25 hours.
+     */
+    private fun dayAfter(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
     @Test
     fun theBuildingShowsItsDetailsAndItsSearchFindsRoomsByNumber() {
         val (main, building) = openBuilding()
@@ -83,14 +110,11 @@
 
     @Test
     fun aRoomShowsItsTimetable() {
-        // The date uses the same yyyy-MM-dd form as the server's start_time, in the root locale so
-        // its digits don't depend on the device's locale.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
-        driver.list("services_room_timetable").add(driver.json("""
-            {"type": "classgroup", "start_time": "$today 10:00:00", "end_time": "$today 11:30:00", "course_id": "10-PRZ-1",
-             "course_name": {"pl": "Przykładoznawstwo", "en": "Example Studies"}, "classtype_name": {"pl": "Wykład", "en": "Lecture"},
-             "lecturer_ids": ["100002"], "building_name": {"pl": "Collegium Testowe", "en": "Test Hall"}, "building_id": "B-51",
-             "room_number": "101", "room_id": "R-511", "unit_id": "5101", "classtype_id": "WYK", "group_number": 1}"""))
+        // The clock is read once, so the two days stay next to each other however long the test runs.
+        val today = Date()
+        val tomorrow = dayAfter(today)
+        addClass(today, 1, "Przykładoznawstwo", "Example Studies")
+        addClass(tomorrow, 2, "Metody próbne", "Sample Methods")
         val (main, building) = openBuilding()
         search(building, "101")
 
@@ -102,13 +126,18 @@
         val screen = driver.waitFor(main, "Example Studies")
         assertTrue(screen, screen.contains("Example Studies"))
         assertTrue(screen, screen.contains("101"))
+        assertFalse(screen, screen.contains("Sample Methods"))
 
-        // the class is today's: the Tomorrow button shows tomorrow without it
+        // each class has its own day: the Tomorrow button shows tomorrow's class without today's
         tapText(room.requireView(), main.getString(pl.poznan.ue.mobilny.R.string.fragment_timetable_tomorrow))
-        // Tomorrow is now plus 86_400_000 ms, which is 24 hours, written in the dd.MM.yyyy form
-        // that the timetable shows its date in.
-        val tomorrow = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(Date(System.currentTimeMillis() + 86_400_000))
-        val tomorrowScreen = driver.waitFor(main, tomorrow)
-        assertTrue(tomorrowScreen, tomorrowScreen.contains(tomorrow) && !tomorrowScreen.contains("Example Studies"))
+        // The timetable shows its date in the dd.MM.yyyy form.
+        val tomorrowDate = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(tomorrow)
+        driver.waitFor(main, tomorrowDate)
+        // The date may be shown before the day's classes are, so the missing class of today only
+        // counts once the class of tomorrow is there.
+        val tomorrowScreen = driver.waitFor(main, "Sample Methods")
+        assertTrue(tomorrowScreen, tomorrowScreen.contains(tomorrowDate))
+        assertTrue(tomorrowScreen, tomorrowScreen.contains("Sample Methods"))
+        assertFalse(tomorrowScreen, tomorrowScreen.contains("Example Studies"))
     }
 }
